The private LoRA load publishes only how many slots are left. A user with 5 slots and 7 private LoRAs sees 0, exactly like a user with 5 of 5 taken, one whose membership grants none, or one whose load failed. The UI should also be able to read the slot total, how many private LoRAs the user has, and how far they exceed the total. These figures stay unknown until a load succeeds, and the number of LoRAs stays unknown when the membership gives no slot value. The existing left count must behave as it does now.

The private load already has both numbers that a user would want to see. `total` comes from the `privateModel` value of the privilege, and `used` is the count of listed models that are marked private. The last expression reduces them to `maxOf(total - used, 0)`, and only that Int reaches `normalHandler`, which stores it in `_privateLoraLeftCount`. By the time the UI reads anything, the two inputs are gone.

The loss matters most at 0. With `total` 5 and `used` 5 the result is 0, and with `total` 5 and `used` 7 it is also 0, because the negative difference of -2 is clamped. A missing `privateModel` value returns 0 early, and `errorHandler` writes 0 as well. These are four different situations, and a screen can say nothing more helpful than "no slots left" for any of them. It cannot tell the user that two private LoRAs are over the allowance.

I want the load to hand over the pair itself and derive the rest from it. A small data class, `PrivateLoraUsage`, holds `total` and `used`, and computes `left` and `excess`. The block returns that object, and `normalHandler` publishes it in a new flow, `privateLoraUsage`, and then copies `left` into the existing flow. The subtraction lives in one place, so the old count and the new figures cannot drift apart.

The alternative that the code itself suggests is one more `MutableStateFlow<Int?>` for each number, following the pattern of the existing counts. I decide against it because `total` and `used` only make sense together. With separate flows, a collector could combine a fresh total with a used count that is still null, and each screen would have to repeat the clamping. Changing the type of `privateLoraLeftCount` is not an option either, because other code probably collects it as a nullable Int.

For 5 slots and 7 private LoRAs, the present block yields 0 and nothing else. The new block yields `PrivateLoraUsage(total = 5, used = 7)`, whose `left` is 0 and whose `excess` is 2, so `privateLoraLeftCount` still becomes 0 while the UI can show 7 of 5. For 5 slots and 3 private LoRAs, the present result is 2. The new object has `left` 2 and `excess` 0, and the old flow again receives 2.

The early return needs care. When the privilege or its `privateModel` value is missing, the load stops before the LoRAs are listed, so `total` is 0 but the number of private LoRAs is simply not known. Reporting `used` as 0 there would be a false statement for someone whose membership has ended and who still has private LoRAs. Running the list query just to fill that field would add a request that is deliberately skipped today. I therefore make `used` nullable and return null for it in this case, and `excess` is null too. `left` treats the missing number as 0, and since `total` is 0 it gives 0, as now. If `privateModel` is present and equal to 0, the query does run, and `used` is a real number.

A failed load is the other case to settle. `errorHandler` sets the left count to 0, and I leave that alone because it is existing behaviour that a screen may rely on. The new flow is not touched there and stays null. A left count of 0 together with a null usage therefore means that the load failed, whereas both flows being null means that no result has arrived yet. Since the guard at the top of the function returns as soon as the left count is non-null, that null remains after a failure, and the documentation of the flow should say so.

The query asks only for the first 100 models, so `used` can never be above 100. That limit already affects the left count, but it becomes more visible once the number itself can be displayed. I do not try to lift it here, because that is a different change with its own request pattern. The property documentation states the limit, so that nobody presents 100 as an exact figure without thinking about it.

In `normalHandler` I assign the usage before the left count. A collector that wakes up on the left count and then reads `privateLoraUsage.value` finds the matching object already in place. In the opposite order there would be a short moment in which a successful 0 looks exactly like a failed load.

For callers nothing has to change. The model edit view calls `getPrivateLoraLeftCount()` without arguments, and the training fragment calls `getFreeTrainLeftCount()`. Both signatures stay as they are, and the free training count has no part in this. The comment at the top and the class documentation speak only of the two counts, so both need to mention the new figures.

A test can pin down `PrivateLoraUsage` directly, without any network. The pairs 5 and 3, 5 and 5, 5 and 7, and 0 with null should give `left` values of 2, 0, 0 and 0, and `excess` values of 0, 0, 2 and null. If the GraphQL client can be faked, a test of the view model should also check that a failing query leaves the usage null while the left count is 0, and that a missing `privateModel` value publishes a total of 0 without sending the list query.

@@ -2,8 +2,9 @@
  * Loads two membership-derived counts for LoRA training and exposes each as a StateFlow that stays
  * null until its first result. Both loads begin with getPrivilege, which queries the current
  * user's membership and parses its privilege. The private-slot count then also lists the user's
- * own private LoRAs and subtracts them from the slots. Each load keeps its Job, so a call made
- * while the same load is still running is ignored.
+ * own private LoRAs and subtracts them from the slots; both numbers are exposed next to it as a
+ * PrivateLoraUsage. Each load keeps its Job, so a call made while the same load is still running
+ * is ignored.
  */
 package art.pixai.pixai.lora.train
 
@@ -26,8 +27,35 @@
 import kotlinx.coroutines.launch
 
 /**
+ * The private LoRA slots of the membership and how many private LoRAs the user has.
+ *
+ * @property total slots of the membership, 0 when it gives no value for them.
+ * @property used private LoRAs of the user, which may be more than [total]. Only the first 100
+ * models are looked at, so it is never above 100. Null when the membership gives no slot value,
+ * because the LoRAs are not listed then.
+ */
+data class PrivateLoraUsage(
+    val total: Int,
+    val used: Int?,
+) {
+    /**
+     * Slots still free. For example, 5 slots with 7 private LoRAs gives 0, not -2.
+     */
+    val left: Int
+        get() = maxOf(total - (used ?: 0), 0)
+
+    /**
+     * Private LoRAs beyond the slots: 2 for 5 slots with 7 private LoRAs, 0 when all of them fit,
+     * null when [used] is not known.
+     */
+    val excess: Int?
+        get() = used?.let { maxOf(it - total, 0) }
+}
+
+/**
  * What the membership gives for LoRAs: private model slots left and free trainings left. Both are
- * null until loaded; a user without membership gets 0.
+ * null until loaded; a user without membership gets 0. The private slots are also available as
+ * total and used numbers.
  */
 class LoraTrainMembershipInfoVM : ViewModel() {
     /**
@@ -35,6 +63,13 @@
      */
     private val _privateLoraLeftCount = MutableStateFlow<Int?>(null)
     val privateLoraLeftCount: StateFlow<Int?> = _privateLoraLeftCount.asStateFlow()
+
+    /**
+     * The numbers behind the left count, filled by [getPrivateLoraLeftCount]. It stays null when
+     * that load fails, while the left count becomes 0, so the UI can tell this 0 from a real one.
+     */
+    private val _privateLoraUsage = MutableStateFlow<PrivateLoraUsage?>(null)
+    val privateLoraUsage: StateFlow<PrivateLoraUsage?> = _privateLoraUsage.asStateFlow()
 
     private val _freeTrainLeftCount = MutableStateFlow<Int?>(null)
     val freeTrainLeftCount: StateFlow<Int?> = _freeTrainLeftCount.asStateFlow()
@@ -62,15 +97,20 @@
         if (privateJob?.isActive == true || _privateLoraLeftCount.value != null) return
         privateJob = viewModelScope.launch {
             safeApiCall(
-                normalHandler = { _privateLoraLeftCount.value = it },
+                normalHandler = {
+                    // Usage goes first, so whoever sees the left count also finds its usage.
+                    _privateLoraUsage.value = it
+                    _privateLoraLeftCount.value = it.left
+                },
                 errorHandler = { e ->
                     TrackerService.captureExceptionAndLog(e, "[LoraTrainMembershipInfoVM] getPrivateLoraLeftCount")
                     _privateLoraLeftCount.value = 0
                 },
             ) {
                 // A missing privilege or privateModel value means 0 slots, and the second query is
-                // skipped.
-                val total = getPrivilege()?.privateModel ?: return@safeApiCall 0
+                // skipped, so the used number is not known.
+                val total = getPrivilege()?.privateModel
+                    ?: return@safeApiCall PrivateLoraUsage(total = 0, used = null)
                 // Only the first 100 models are fetched, so used can never exceed 100; edges are
                 // counted only when their node is itself marked private.
                 val used = GraphqlService.apolloClient.query(
@@ -82,8 +122,7 @@
                     )
                 ).execute().getDataAssertNoErrorOrRuntimeException()
                     .generationModels.edges?.count { it?.node?.generationModelBase?.isPrivate == true } ?: 0
-                // For example, 5 slots with 7 private LoRAs gives 0, not -2.
-                maxOf(total - used, 0)
+                PrivateLoraUsage(total = total, used = used)
             }
         }
     }
